When the recommendations request for the cart drawer fails, the view model only stops its loading state. After a failed first load, the drawer sees a finished load and an empty product list, exactly as if there were nothing to recommend. The same happens when the request cannot be built at all. The view model should let the drawer tell a failed load from an empty result, and give it a way to try again that does nothing unless the last load failed. Products already on screen must stay there after a failed request, as they do today.

Today `getProduct` wraps the whole request in `runCatching` and then looks at the result twice. On success it sets `_isLoading` to false and refills `_products`. On an exception it sets `_isLoading` to false and does nothing else. The exception itself is dropped at that point, so no observable state records that the load went wrong.

The effect is worst on the first load. Suppose the API call throws because the network is down. `_isLoading` goes from true to false and `_products` stays empty. Now suppose the API answers with a response whose `recommendations` list is empty. `_isLoading` again goes to false and `_products` is presumably empty again. The two cases call for different screens, one offering another attempt and one showing nothing, but a composable that reads only these states has no way to choose between them.

There is a second path that is easier to miss. `getPALInspiredProductRequestBody` can return null, and `requestBody?.let` then skips the API call. The block finishes without an exception, so `response.isSuccess` is true and `data` is null. The list is cleared and refilled from a null input, which looks like a successful load with no products even though no request was ever sent. Any solution that only watches for exceptions would leave this path unreported.

I add one boolean state, `_loadFailed`, exposed as `loadFailed` in the same shape as `showLoading`: a read-only `State<Boolean>?` with the usual try block. It starts false, because before the first load nothing has failed. In the success branch it becomes `data == null`, which covers the null body, and in the exception branch it becomes true. A response that arrives with no recommendations in it still has a non-null `data`, so it counts as an empty result and not as a failure.

With the two examples from above, the new lines give different answers. The network failure ends with `_isLoading` false, `_products` empty and `_loadFailed` true. The empty response ends with `_isLoading` false, `_products` empty and `_loadFailed` false. For a null request body the list is handled exactly as before, but `_loadFailed` ends up true where previously nothing marked the case.

I considered reusing the existing `loading` state behind `showLoading`, but its name says something else and giving it a failure meaning would mislead whoever reads it. I also considered exposing the `Throwable`. The null body has no exception to hand over at this point, so I would have to invent one, and the drawer only needs to know whether to offer another attempt. A boolean is enough, and it matches the other states in this class.

Clearing the list on an exception would be another way to make failures stand out, but it would take away products the user is already looking at. The present behaviour of keeping the previous products after a thrown error is sensible, so I leave it alone. That means `loadFailed` can be true while `products` is not empty, and the drawer should be ready to show a small notice beside the list instead of a full error screen. The comment on the failure branch says that only the loading flag is reset, so it has to change along with the code.

The flag also has to go down again. I reset it at the start of `getProduct`, next to the line that sets `_isLoading` to true, so any new load, whoever starts it, removes the old failure at once. Without that reset, reopening the drawer after a failure would show the loading state and the failure together until the new request finished.

For the second attempt I add `retryInspiredProducts`. It returns immediately unless `_loadFailed` is true, and otherwise it lowers the flag and calls `getInspiredProducts`. The drawer could call `getInspiredProducts` directly, but that function starts a new coroutine on every call, so two quick taps on a retry button would send two requests. Lowering the flag before the launch makes the second tap a no-op even if the coroutine has not begun to run yet. `getInspiredProducts` itself keeps its meaning, so the drawer, which already calls it, still gets an unconditional load.

Overlapping loads remain possible through `getInspiredProducts`, and whichever finishes last decides the flag. If one load succeeds and an older one then throws, the new products stay and `loadFailed` is true. This is the same rule the list already follows, and the cost is an unnecessary offer to retry. Cancelling the earlier load would be a separate change in behaviour, so I only describe the rule in the comment on `getInspiredProducts`.

Cancellation deserves a thought as well, because `runCatching` also catches `CancellationException`. When the view model is cleared during a request, the flag becomes true, but by then the drawer that would read it is most likely gone. I do not filter that exception type, because the exception thrown by `withTimeout` is a subclass of it, and if the API layer uses such timeouts, a request that timed out would go unreported. That is exactly the kind of failure the user should be able to retry.

Tests should use a fake for `cartPALRecommendationsApi` and pin down four things. A throwing first call leaves `loadFailed` true and `isLoading` false. A successful load followed by a throwing one keeps the earlier products and still raises the flag. A response with an empty list leaves the flag false, and a retry after it sends no request. Finally, after a failure, two immediate calls to `retryInspiredProducts` reach the API once, and a good answer lowers the flag and fills the list. A null request body should be checked too, if the cart state can be arranged to make building the body fail.

@@ -2,7 +2,8 @@
  * Loads recommended products for a cart drawer and lets the user change cart quantities from that
  * list. getInspiredProducts runs getProduct, which builds a request from the current cart lines,
  * recently viewed products and the saved-for-later list, calls the recommendations API and
- * replaces the Compose product list. The init block collects the cart store's state flow and
+ * replaces the Compose product list. A load that brings no data raises loadFailed, and
+ * retryInspiredProducts then repeats it. The init block collects the cart store's state flow and
  * copies each cart line's quantity and stock limit onto the matching recommendation, so quantities
  * changed through plus, minus and addToCart show up in the list through that flow. Each of those
  * three actions marks the product as loading in GlobalLoadingState and stores a new sequence id on
@@ -68,6 +69,12 @@
      * Starts false and is only exposed through showLoading.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * True when the load that finished last brought no data, either because it threw or because no
+     * request could be built. An empty recommendation list is not a failure. Every new load sets
+     * it back to false.
+     */
+    private val _loadFailed = mutableStateOf(false)
     private var dataJob: Job? = null
 
     /**
@@ -122,6 +129,19 @@
                 _products
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getProducts", e, "Checkout")
+                null
+            }
+        }
+    /**
+     * Lets the drawer tell a failed load from an empty result. It can be true while products is
+     * not empty, because a request that throws keeps the products of the previous load.
+     */
+    val loadFailed: State<Boolean>?
+        get() {
+            return try {
+                _loadFailed
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getLoadFailed", e, "Checkout")
                 null
             }
         }
@@ -320,7 +340,8 @@
 
     /**
      * Each call starts its own coroutine without cancelling an earlier one, so overlapping calls
-     * can finish in any order, and the last one to finish sets the list.
+     * can finish in any order. The last one to succeed sets the list, and the last one to finish
+     * decides loadFailed.
      */
     fun getInspiredProducts() {
         viewModelScope.launch {
@@ -329,6 +350,22 @@
     }
 
     /**
+     * Repeats the load only if the last one failed. Before the first load has ended, after a
+     * successful one, or while a repeated load is still running, it does nothing.
+     */
+    fun retryInspiredProducts() {
+        try {
+            if (!_loadFailed.value) return
+            // Lowered before the launch, so a second tap is ignored even if the coroutine has not
+            // started yet.
+            _loadFailed.value = false
+            getInspiredProducts()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("retryInspiredProducts", e, "Checkout")
+        }
+    }
+
+    /**
      * Cancels dataJob if one was assigned; coroutines started in viewModelScope are cancelled by
      * the framework when the view model is cleared.
      */
@@ -339,18 +376,24 @@
     }
 
     /**
-     * A null request body still counts as success: data is null, and the list is cleared and
-     * refilled from syncProductQuantitiesWithCart(null).
+     * A null request body still takes the success branch: data is null, and the list is cleared
+     * and refilled from syncProductQuantitiesWithCart(null). Because nothing was loaded,
+     * loadFailed is raised in that case too.
      */
     private suspend fun getProduct(){
         val response = runCatching {
             _isLoading.value = true
+            // A new load removes the failure of the previous one right away.
+            _loadFailed.value = false
             val requestBody = getPALInspiredProductRequestBody()
             requestBody?.let { cartPALRecommendationsApi.getRecInspiredProductList(it) }
         }
         if(response.isSuccess) {
             val data = response.getOrNull()
             _isLoading.value = false
+            // No data means that no request was sent or no answer came back; an answer without
+            // recommendations is a valid empty result.
+            _loadFailed.value = data == null
             // Clearing and refilling the same snapshot list keeps the reference held by products
             // valid for observers.
             _products.clear()
@@ -358,9 +401,10 @@
                 products = data?.recommendations
             ))
         }
-        // On failure only the loading flag is reset, and the products from the previous load stay
-        // shown.
+        // On failure the loading flag is reset and loadFailed is raised, while the products from
+        // the previous load stay shown.
         if(response.exceptionOrNull() != null){
+            _loadFailed.value = true
             _isLoading.value = false
         }
     }
